Opening a user's live records while that screen is already in front puts a second copy on top of the first. A double tap on the profile entry is enough, and the user then has to close the same page twice. When the screen is already on top, a new request should be handled by the open screen. An identical request should leave the page and its position alone. A different user, remind type or block state should replace the content in place. If the system later rebuilds the screen, it should return to the page last shown.

The starter method sets only FLAG_ACTIVITY_NEW_TASK on its intent. That flag lets a context that is not an activity start the screen, but it doesn't ask the platform to reuse a copy that is already in front. Unless the manifest says otherwise, which still has to be checked, each call probably creates another instance.

Take two quick taps that both ask for user id 42, remind type 1 and both block flags false. Under the present lines, the second start builds a second screen with the same content, and closing it reveals the first one. Nothing in the starter method compares the new request with what is on show. Two blocks on the profile page call this method with the user's id and a remind value, so it is the shared way in and the right place to set the policy.

I add FLAG_ACTIVITY_SINGLE_TOP next to the existing flag. It has the narrow meaning I want: if this activity is already at the top of the task, the intent is delivered to it; otherwise a new instance is created as before. FLAG_ACTIVITY_CLEAR_TOP would go too far, because it would also close whatever sits above an older copy, such as another profile reached from it. Blocking repeated taps in the callers would mean the same guard in each of them, and it would still do nothing when a request for another user arrives.

Setting the flag alone would be wrong. The intent would reach an activity that ignores it, and a request for user 43 would leave user 42 on screen. So the activity needs onNewIntent, and that method has to decide between keeping the page and changing it.

For the decision I compare the four values the starter method writes: user id, remind type and the two block flags. If all four match, the method returns and the fragment isn't touched, so a list the user has scrolled keeps its place. If any one differs, the page may be different, and I load again. While a block notice is showing, a changed remind type rebuilds a notice that probably looks the same. That costs little, and it keeps the comparison free of any knowledge about which page wins. The defaults in the comparison are 0 and false, the same values a bundle gives for a missing key.

With the new lines, the second request for user 42 with type 1 finds the same four values and changes nothing, and one close leaves the screen. If the second request is for user 43 instead, the ids differ, the new intent becomes the current one and loadFragment runs again. The result is one screen showing user 43. The same happens for user 42 if the block flag has gone from false to true: the content is rebuilt from the new flag.

loadFragment currently calls transaction.add on R.id.ez1. That works for a container that starts empty, but a second run would lay a new fragment over the old one. Changing it to replace clears the container first and behaves the same for an empty one. It also helps when the activity is rebuilt: the support library probably restores the earlier fragment before loadFragment runs, and add would put another on top of it.

Order matters in onNewIntent. The call to super comes first because the support activity uses it to note that state is no longer saved, after which commit is allowed again. Then comes setIntent, since loadFragment works from the activity's current intent, and only then the load itself.

The visible hint needs care too. Today it is given in onStart, after the pending transaction has run. A screen that is already in front is only paused for a new intent, so onStart doesn't follow and the new fragment would never be told it is visible. Its loading may well depend on that hint. I therefore run the pending transactions and give the hint through a small helper that onStart shares. If the screen was stopped when the intent came, onStart may give the hint again, which already happens today on every return to the screen.

loadFragment can also end in finish() when there is no fragment to show. In that case I skip the hint, because the container would still hold the previous page and the screen is closing anyway.

Replacing the intent raises one further question, which is what happens after the process is killed. The system probably recreates the activity with the intent it was first launched with, so a screen that had moved from user 42 to user 43 would come back on 42. I save the current intent in onSaveInstanceState and put it back in onCreate before loadFragment runs. A state bundle without that key leaves the launch intent in place.

The heading stays as it is. onCreate sets it from a fixed string resource, so it doesn't depend on the user and needs no refresh when the content changes. The starter method keeps its signature, so callers compile as they are. What they will notice is that a start made while the screen is in front no longer adds a layer, and that one close is then enough. The comment on the method should say so.

Tests should pin down a few things. An identical second intent must leave the same fragment instance in R.id.ez1. Changing each of the four values on its own must give a new instance, with only one fragment in the container and its visible hint true. A start from another screen must still create a new activity. Finally, an activity that was switched to user 43 and then recreated from saved state must hold the intent for 43, again with a single fragment in the container.

@@ -2,10 +2,12 @@
  * Hosts one fragment in a screen with a title bar and a close button; the fragment shows a user's
  * live records, or a block notice in their place. startLiveRecordActivity packs the user id,
  * remind type and two block flags into the intent. onCreate sets up the title and close button and
- * then calls loadFragment, which reads those extras back and adds the chosen fragment to the
- * R.id.ez1 container. onStart then marks that same fragment as visible to the user. onCreate and
- * onResume are bracketed by ActivityAgent.onTrace calls, with true before their work and false
- * after it.
+ * then calls loadFragment, which reads those extras back and puts the chosen fragment in the
+ * R.id.ez1 container. onStart then marks that same fragment as visible to the user. A start that
+ * arrives while the screen is already on top comes to onNewIntent, which keeps the page if the
+ * same one is asked for and otherwise swaps it in place. onSaveInstanceState keeps the intent of
+ * the page on show, so that a rebuilt screen returns to it. onCreate and onResume are bracketed by
+ * ActivityAgent.onTrace calls, with true before their work and false after it.
  */
 package com.ss.android.ugc.live.profile.userprofilev2;
 
@@ -31,7 +33,7 @@
         // Runs after super.onStart(), which lets the support fragment manager execute the
         // transaction committed in loadFragment, so the fragment in R.id.ez1 can be found here and
         // told it is visible.
-        getSupportFragmentManager().findFragmentById(R.id.ez1).setUserVisibleHint(true);
+        markFragmentVisible();
     }
 
     protected void loadFragment() {
@@ -56,11 +58,50 @@
         // staying empty.
         if (fragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.ez1, fragment);
+            // replace, not add: the container already holds a page when this runs for a new intent
+            // or after the screen was rebuilt, and two pages must not lie on top of each other.
+            transaction.replace(R.id.ez1, fragment);
             transaction.commit();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Receives a start made while this screen is already on top. The same request leaves the page
+     * and its scroll position alone; any other request swaps the page in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first, because it lets the fragment manager accept commits again.
+        super.onNewIntent(intent);
+        if (isSamePage(getIntent(), intent)) {
+            return;
+        }
+        // loadFragment reads getIntent(), so the new intent has to be in place before it runs.
+        setIntent(intent);
+        loadFragment();
+        if (!isFinishing()) {
+            // onStart does not follow when the screen was only paused, so the new fragment is
+            // attached and told it is visible here.
+            getSupportFragmentManager().executePendingTransactions();
+            markFragmentVisible();
+        }
+    }
+
+    /**
+     * Compares every extra that startLiveRecordActivity writes, with the defaults loadFragment uses.
+     */
+    private static boolean isSamePage(Intent current, Intent next) {
+        return current.getLongExtra("user_id", 0L) == next.getLongExtra("user_id", 0L)
+                && current.getIntExtra("need_remind_type", 0) == next.getIntExtra("need_remind_type", 0)
+                && current.getBooleanExtra("block_user", false) == next.getBooleanExtra("block_user", false)
+                && current.getBooleanExtra("blocked_by_user", false)
+                == next.getBooleanExtra("blocked_by_user", false);
+    }
+
+    private void markFragmentVisible() {
+        getSupportFragmentManager().findFragmentById(R.id.ez1).setUserVisibleHint(true);
     }
 
     /**
@@ -83,6 +124,15 @@
         titleView.setText(ResourceUtils.getString(R.string.k8w));
         closeView.setOnClickListener(this::onCloseClick);
 
+        // onNewIntent may have moved the screen to another page before it was torn down; the saved
+        // intent brings that page back instead of the one first launched.
+        if (savedInstanceState != null) {
+            Intent pageIntent = savedInstanceState.getParcelable("page_intent");
+            if (pageIntent != null) {
+                setIntent(pageIntent);
+            }
+        }
+
         // Runs after the title bar is ready; it reads the extras that startLiveRecordActivity
         // wrote.
         loadFragment();
@@ -91,7 +141,8 @@
 
     /**
      * Builds the intent with exactly the extra keys that loadFragment reads, so callers go through
-     * here instead of writing the keys themselves.
+     * here instead of writing the keys themselves. If the screen is already on top, it takes the
+     * request itself and no second copy is opened.
      */
     public static void startLiveRecordActivity(Context context, long userId, int needRemindType,
                                                boolean isBlock, boolean isBlockedByUser) {
@@ -102,8 +153,17 @@
         intent.putExtra("blocked_by_user", isBlockedByUser);
         // FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity start this screen;
         // setFlags replaces any flags already on the intent.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_SINGLE_TOP hands the intent to onNewIntent when this screen is already on
+        // top of the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putParcelable("page_intent", getIntent());
     }
 
     @Override
